When Firebase cancels the startup read of the ad settings, the splash screen never moves on. The cradle animation keeps running and MainActivity never opens. The likely causes are denied permissions and other database errors. Because of this, the app is stuck at launch whenever the remote settings cannot be read.

A cancelled read should not block the user. The splash should still open MainActivity after a short wait. Ads should still work, using the settings saved by an earlier successful launch, or the built-in app id if none were ever saved.

Today navigation out of the splash depends entirely on the callbacks. With MyConstants.ENABLED_DATABASE set, the only code that starts MainActivity is the timer thread at the end of onDataChange. onCancelled has an empty body. The comment above the listener already admits the gap: a cancelled read leaves nothing to move the user on from the splash. The activity then shows the cradle until the user presses Back. onBackPressed calls finish, and that only closes the app.

Take a cancelled read under the present lines. Firebase calls onCancelled with a DatabaseError, nothing runs, no thread starts, and MainActivity is never opened. Under the new lines the same case does two things. It initializes MobileAds with GetSharedPrefForString for "appId", which falls back to MyConstants.APP_ID. It then requests the interstitial, and after 2500 ms it starts MainActivity and finishes. A device that saved "appId" on an earlier successful launch initializes with that stored id. A fresh install that has never read the node initializes with MyConstants.APP_ID.

The navigation code already exists twice, as two near-identical anonymous Thread subclasses. One sleeps 3000 ms in onDataChange and the other 2500 ms in the else branch. Each checks isFinishing before startActivity and calls finish in a finally. A third copy in onCancelled would make three versions of the same rules to keep in step. Instead I pull the thread into one private method that takes the delay, openMainAfter. All three paths call it: 3000 in onDataChange, 2500 in onCancelled and 2500 in the else branch.

The thread body stays as it is. It sleeps the given milliseconds, builds the Intent with getApplicationContext, skips startActivity when isFinishing is true, and calls finish in finally. The delay parameter is final so the anonymous class can read it. Inside the Thread subclass, isFinishing, finish and getApplicationContext still resolve to the activity, because Thread has no members of those names. The behaviour of the two existing paths therefore does not change.

For the cancelled path I considered navigating straight away with no ad setup. But MainActivity shows the static AdmobAds.interstitialAd on creation if it has loaded, and the successful path only fills it after MobileAds.initialize. Skipping both would silently turn off launch ads whenever the read fails, even though earlier settings may already be in preferences. So onCancelled repeats the two calls that onDataChange makes after its writes. It uses the same stored-or-default app id and the same request, wrapped in the same swallowing try/catch, so an SDK failure cannot stop navigation. I do not write anything to preferences there, so earlier saved values stay exactly as they were.

For the delay I use 2500 ms, the same wait the no-database branch uses. In both cases no fresh settings arrive. The cancellation itself has already cost some time, so the longer 3000 ms wait of the success path is not needed to let a fresh interstitial request start.

Edge cases. Pressing Back during the wait still makes isFinishing true, so the pending thread skips startActivity and only calls finish again, which is harmless. An interrupted sleep still finishes the activity. If onDataChange throws partway through its writes, the catch is unchanged and openMainAfter(3000) still runs after it, so the comment about the timer still running stays accurate. The comment above the listener becomes false and has to say that both callbacks now move on. The file header also gains a sentence on the cancelled path. Callers that set up the activity with Robolectric are unaffected: setupActivity still builds it the same way, and the success path still waits 3000 ms.

A test should pin down the cancelled path: after onCancelled and 2500 ms of scheduler time, the next started activity is MainActivity and the splash is finishing. A second test should press Back before the delay ends and then check that no MainActivity intent was started. The existing success and disabled-database cases should keep their 3000 ms and 2500 ms timings.

@@ -3,8 +3,9 @@
  * and closes itself. When MyConstants.ENABLED_DATABASE is set, it reads the html5 node once from
  * Firebase and saves its admobSettings children to preferences. It then initializes the Mobile Ads
  * SDK with the saved app id and requests an interstitial, so MainActivity can show it on launch; a
- * 3000 ms timer then starts MainActivity. Otherwise the same navigation runs after 2500 ms with no
- * remote read.
+ * 3000 ms timer then starts MainActivity. If the read is cancelled, it initializes the SDK with the
+ * previously saved app id, requests the interstitial and opens MainActivity after 2500 ms. Otherwise
+ * the same navigation runs after 2500 ms with no remote read.
  */
 package com.elvelor.truckride.Activitys;
 
@@ -52,9 +53,9 @@
         newtonCradleLoading.setLoadingColor(Color.RED);
 
                 if (MyConstants.ENABLED_DATABASE){
-                    // Single read: the listener fires once. Navigation only starts from
-                    // onDataChange, so if the read is cancelled nothing here moves on from the
-                    // splash.
+                    // Single read: the listener fires once. Both onDataChange and onCancelled
+                    // move on to MainActivity; a cancelled read falls back to the settings saved
+                    // by an earlier run.
                     myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -82,55 +83,53 @@
                             }catch (Exception e){
 
                             }
-                            // Waits off the main thread. startActivity is skipped when the splash
-                            // is already finishing, as after Back, and finish runs in finally so
-                            // the splash closes even if the sleep is interrupted.
-                            Thread timerThread = new Thread() {
-                                public void run() {
-                                    try {
-                                        sleep(3000);
-                                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-
-                                        if (!isFinishing()) startActivity(i);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        finish();
-                                    }
-                                }
-
-                            };
-                            timerThread.start();
+                            openMainAfter(3000);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // No fresh settings: use the app id saved by an earlier run (or
+                            // MyConstants.APP_ID) so ads can still load, then leave the splash.
+                            try {
+                                MobileAds.initialize(splash_screen.this , dataPreferences.GetSharedPrefForString(splash_screen.this,"appId", MyConstants.APP_ID));
+                                AdmobAds.AdmobInterstitialRequest(splash_screen.this);
+                            }catch (Exception e){
 
+                            }
+                            openMainAfter(2500);
                         }
                     });
                 }else {
 
-                    // A shorter wait because no database read comes first; the same skip and
-                    // finish rules as the timer above apply.
-                    Thread timerThread = new Thread() {
-                        public void run() {
-                            try {
-                                sleep(2500);
-                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                if (!isFinishing()) startActivity(i);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                finish();
-                            }
-                        }
-                    };
-                    timerThread.start();
+                    // A shorter wait because no database read comes first.
+                    openMainAfter(2500);
                 }
 
 
     }
 
+
+    /**
+     * Waits off the main thread, then opens MainActivity. startActivity is skipped when the splash
+     * is already finishing, as after Back, and finish runs in finally so the splash closes even if
+     * the sleep is interrupted.
+     */
+    private void openMainAfter(final long delayMillis) {
+        Thread timerThread = new Thread() {
+            public void run() {
+                try {
+                    sleep(delayMillis);
+                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                    if (!isFinishing()) startActivity(i);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    finish();
+                }
+            }
+        };
+        timerThread.start();
+    }
 
     /**
      * Finishing here makes isFinishing true, so a pending timer will not start MainActivity.
